An update request for a metering device keeps its three dates (operation date, initial calibration date and planned calibration date) as the caller's own Calendar objects. Callers often reuse one Calendar and shift it for the next value. When they do, the date already put into the request changes silently. Changing a Calendar returned by a getter has the same effect. The request should keep the dates it was given, so that later changes made elsewhere cannot alter the device update being sent. The time zone of each date must be kept, and unset dates must still read as null.

Right now the three Calendar fields, operationDate, initialCalibrationDate and calibrationPlanDate, are assigned straight from the setter argument and returned straight from the getter. The field comment says so openly: a Calendar changed after it is passed in, or one obtained from a getter, changes the request. Calendar is mutable, and its add and set methods change the instance in place. So the request does not own its dates. It holds a reference that anyone can move.

For a device update this is a real defect, not just a matter of style. The dates are the very values the update writes: when the device went into operation, when it was first calibrated and when the next calibration is planned. A common way to fill several requests is to take one Calendar, set it, pass it in, then call add on it and pass it to the next setter or the next request. For example, a caller sets operationDate with a Calendar at 2020-03-01, then calls add(Calendar.MONTH, 1) on the same object and passes it to setCalibrationPlanDate. Under the present lines both fields point at one object, and getOperationDate() now reports 2020-04-01, the same as the plan date. With the new lines the setter stores its own copy, so the operation date stays 2020-03-01 and the plan date is 2020-04-01.

The getter side has the same problem. If code that reads the request calls getCalibrationPlanDate().set(Calendar.YEAR, 2030) to work out something for display, the request itself now carries 2030 today. After the change the getter returns a fresh copy each time. The request keeps its date, and the caller gets an object it can change freely.

I am fixing this inside the class and not by changing the field types. Switching to an immutable date type would change the public signatures of six accessors, and the rest of the program probably builds these requests with Calendar. The serialized form also rests on the field types, and the class has a fixed serialVersionUID, so the fields themselves should stay Calendar. Copying at the boundary keeps every signature and the stored form as they are.

To copy I use Calendar.clone() in one private static helper, and not Calendar.getInstance() followed by setTimeInMillis. The second way gives a calendar in the default time zone and locale, so a date built in a particular zone would come back with different field values for hour or even day. clone keeps the concrete Calendar subclass, its time zone, its leniency and its first-day-of-week settings, so the copy reads exactly like the original. The helper maps null to null. A request where a date was never set, or was set to null on purpose, still returns null, as the comment on unset fields describes. A null argument does not cause a NullPointerException.

The helper is used in all six accessors, so no path into or out of the object leaks a shared Calendar. Copying in the setter alone would still let a getter caller change the stored value. Copying in the getter alone would still tie the request to the caller's original object. Both halves are needed.

There is one observable consequence, and it is the point of the change. Two calls to the same getter now return different Calendar instances, so a caller comparing them with == would get false where it got true before. Calendar.equals compares time and settings and still returns true for them. Nothing in the program is known to depend on identity here, and code that depended on getting the live object back is exactly the code this change aims to stop. Each get also allocates a new Calendar, which is negligible for a request DTO.

The accounts list has the same kind of sharing, but I leave it alone. Its comment documents that edits made through the getter change the request, and callers may well fill the list that way after setAccounts. Changing that would be a separate decision with other risks. The comment above the Calendar fields, however, becomes false, so I rewrite it to say that the fields hold private copies. Setters store a clone and getters return one, later changes to either side leave the request unchanged, and null stays null. operationDate had no javadoc, so I give its accessors the same short Russian descriptions the other dates carry. I also note on each calibration accessor that a copy is returned or stored. The sibling create request is described as mirroring this one, so it probably wants the same treatment to avoid the two diverging again. That needs checking separately and is outside this class.

A test should pin down several things. After setOperationDate(cal) and cal.add(Calendar.DAY_OF_MONTH, 1), getOperationDate() still reports the original day. Changing the object returned by getInitialCalibrationDate() does not affect a second call. setCalibrationPlanDate(null) leads to getCalibrationPlanDate() returning null. A Calendar created in a non-default time zone comes back with the same getTimeZone() and the same hour field. The same isolation should be checked for each of the three dates, because each accessor pair is wired separately.

@@ -36,8 +36,9 @@
     private String deviceNumber;
     private String deviceBrand;
     /**
-     * The Calendar fields are stored and returned by reference. Changing a Calendar after passing
-     * it in, or one obtained from a getter, changes this request.
+     * The Calendar fields hold private copies. Setters store a clone of the argument and getters
+     * return a clone, so changing a Calendar after passing it in, or one obtained from a getter,
+     * leaves this request unchanged. A null date stays null.
      */
     private Calendar operationDate;
     private Boolean manualMetering;
@@ -139,12 +140,18 @@
         this.deviceBrand = deviceBrand;
     }
 
+    /**
+     * Получить дату ввода ПУ в эксплуатацию (возвращается копия)
+     */
     public Calendar getOperationDate() {
-        return operationDate;
-    }
-
+        return copyOf(operationDate);
+    }
+
+    /**
+     * Задать дату ввода ПУ в эксплуатацию (сохраняется копия)
+     */
     public void setOperationDate(Calendar operationDate) {
-        this.operationDate = operationDate;
+        this.operationDate = copyOf(operationDate);
     }
 
     public Boolean getManualMetering() {
@@ -172,17 +179,17 @@
 	}
 
 	/**
-	 * Получить дату первичной поверки (калибровки) устройства
+	 * Получить дату первичной поверки (калибровки) устройства (возвращается копия)
 	 */
 	public Calendar getInitialCalibrationDate() {
-		return initialCalibrationDate;
-	}
-
-	/**
-	 * Задать дату первичной поверки (калибровки) устройства
+		return copyOf(initialCalibrationDate);
+	}
+
+	/**
+	 * Задать дату первичной поверки (калибровки) устройства (сохраняется копия)
 	 */
 	public void setInitialCalibrationDate(Calendar initialCalibrationDate) {
-		this.initialCalibrationDate = initialCalibrationDate;
+		this.initialCalibrationDate = copyOf(initialCalibrationDate);
 	}
 
 	/**
@@ -200,17 +207,17 @@
 	}
 
 	/**
-	 * Получить дату плановой поверки (калибровки) устройства
+	 * Получить дату плановой поверки (калибровки) устройства (возвращается копия)
 	 */
 	public Calendar getCalibrationPlanDate() {
-		return calibrationPlanDate;
-	}
-
-	/**
-	 * Задать дату плановой поверки (калибровки) устройства
+		return copyOf(calibrationPlanDate);
+	}
+
+	/**
+	 * Задать дату плановой поверки (калибровки) устройства (сохраняется копия)
 	 */
 	public void setCalibrationPlanDate(Calendar calibrationPlanDate) {
-		this.calibrationPlanDate = calibrationPlanDate;
+		this.calibrationPlanDate = copyOf(calibrationPlanDate);
 	}
 	
     /**
@@ -299,4 +306,13 @@
     public void setBaseMetering(DeviceMetering baseMetering) {
         this.baseMetering = baseMetering;
     }
+
+    /**
+     * Создать независимую копию даты, чтобы запрос не разделял изменяемый Calendar с вызывающим кодом
+     */
+    private static Calendar copyOf(Calendar source) {
+        // clone() keeps the time zone, locale and first-day-of-week settings of the source, which
+        // a fresh Calendar.getInstance() with setTimeInMillis would lose.
+        return source == null ? null : (Calendar) source.clone();
+    }
 }
